Leaving freeform mode gives the caller no sign of whether it worked. On devices without the vendor freeform support, or when a lookup fails, the call silently does nothing, so the calculator cannot fall back to another approach. It also still tries to dispatch after a failed setup, possibly with a callback or event left over from an earlier activity. Callers should learn whether the maximize event was actually delivered.

Today `exitFreeformWindowMode` is `void`. It runs two independent stages. The first stage fetches the window's controller callback, builds the freeform event object and sets its action from `EVENT_MAXIMIZE`. Any failure there is logged and swallowed. The second stage scans `Window`'s nested classes for `WindowControllerCallback` and invokes `onVivoFreeformEvent` on the stored callback with the stored event. It runs regardless of how the first stage ended. Because the callback and event live in static fields that are only reassigned on success, a failure in the first stage can leave a null there, or a value from a previous call for some other activity. The second stage would then fire at that. Nothing comes back to the caller in any case, so the calculator has no way to know whether the window actually left freeform mode.

I want the method to return a boolean that is true only when the event reached the callback. Changing the return type from `void` to `boolean` keeps the existing call site, which uses the method as a plain statement, compiling. A separate query method or a listener would be heavier and would still need the same success tracking inside this method. The result has to come from the place where the invoke happens.

Two changes serve this. First, the null-activity guard returns false, and a failure in the first stage now logs as before and returns false instead of falling through into the dispatch loop. That also stops the dispatch with stale or null state. The comment that says the loop runs whether or not the first block succeeded becomes false, so I reword it. Second, a `delivered` flag is set right after a successful `invoke` inside the loop. If no nested class matched, or every attempt threw, the flag stays false and a short debug line notes that nothing was delivered. The method then returns the flag. Every reflection failure is still logged and never rethrown, and the existing log texts stay unchanged.

Example: a null activity used to log the activity line and return with no result. Now it logs the same line and returns false. On a device lacking `vivo.app.vivofreeform.VivoFreeformEventInfo`, `Class.forName` throws, "exitWindowModeFreeForm Exception…" is logged, and the loop then tried `getDeclaredMethod("onVivoFreeformEvent", null)`, which probably fails and logs a second error. Now the first error is logged and false comes back at once. On a supporting device, the invoke succeeds and the call returns true.

Edge cases: `getWindowControllerCallback` may return null. The method still continues into the loop, and invoking an instance method on a null target throws. That is caught, so the result is false, which is correct. A test should pin down false for a null activity, false when the event class cannot be loaded, and true only when the invoke completes.

@@ -21,11 +21,15 @@
     private static Object sWindowControllerCallback = null;
     private static Object sFreeformEventInfo = null;
 
-    public static void exitFreeformWindowMode(Activity activity) {
+    /**
+     * Returns true only if the maximize event reached the window's controller callback, so callers
+     * can fall back to another way of leaving freeform mode when it did not.
+     */
+    public static boolean exitFreeformWindowMode(Activity activity) {
         LogUtils.logDebug("MultiWindowUtils", "exitWindowModeFreeForm activity= " + activity);
-        // A null activity returns before any lookup.
+        // A null activity returns false before any lookup.
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             if (sWindowClass == null) {
@@ -52,10 +56,14 @@
             mActionField.set(sFreeformEventInfo, Integer.valueOf(action));
         } catch (Exception e) {
             LogUtils.logError("MultiWindowUtils", "exitWindowModeFreeForm Exception" + e);
+            // The callback or event may be missing or left over from an earlier call, so nothing
+            // is dispatched.
+            return false;
         }
         // Finds the callback type among Window's nested types by simple name and invokes its
-        // freeform event method with the event object; this loop runs whether or not the first
+        // freeform event method with the event object; this loop runs only after the first
         // block succeeded, and catches its own exceptions.
+        boolean delivered = false;
         for (Class<?> innerClass : Window.class.getDeclaredClasses()) {
             if (TextUtils.equals("WindowControllerCallback", innerClass.getSimpleName())) {
                 try {
@@ -63,10 +71,15 @@
                     Method vivoFreeformEventMethod = innerClass.getDeclaredMethod("onVivoFreeformEvent",
                             sFreeformEventClass);
                     vivoFreeformEventMethod.invoke(sWindowControllerCallback, sFreeformEventInfo);
+                    delivered = true;
                 } catch (Exception e2) {
                     LogUtils.logError("MultiWindowUtils", "exitWindowModeFreeForm innerClass Exception" + e2);
                 }
             }
         }
+        if (!delivered) {
+            LogUtils.logDebug("MultiWindowUtils", "exitWindowModeFreeForm event not delivered");
+        }
+        return delivered;
     }
 }
